Several tests in the checks suite trip a check's types one after another, A, B, C and so on, starting from a fresh player. Each step repeats the same full alert sentence by hand, and only the letter and the count change. That makes the tests long and easy to get wrong. A mistyped letter or count, or a run that drifts out of order, is hard to spot among near-identical lines. Such in-order runs should read as the check's name and the heights that trip each type. The exact alerts asserted today must stay as they are.

Criticals, FastLadder, Glide, Jesus, LongJump and NoClip all open with the same shape. Two to four calls to assertMoveReset on steve follow one another, each with a height and a full alert such as "Steve failed Jesus Type [C] (x2)". In every one of these runs the type letter advances from A with each call, and the count advances from x0 in step with it. The only real information in each line is the height. The check name repeats, and so does the pairing of letter with count.

That pairing follows from how these tests behave. The longJump comment says the x3 on type D "follows from the three flags before it". So the count is one running total per player, and in a run that opens a test it equals the number of earlier flags. When the types are also tripped in order, the letter is 'A' plus that same number. Writing both by hand in every line invites a slip, such as a [C] paired with (x1) or a copied line whose letter was never bumped. The sentence is long, and that kind of slip is hard to see in review.

I want a private helper in this class that takes the check's name and the heights in order. For the i-th height it calls assertMoveReset on steve with "Steve failed " + check + " Type [" + (char) ('A' + i) + "] (x" + i + ")". Each test then states only what differs between checks. For Jesus that is the name and four heights. The alert text is built exactly as the literals spell it today, so each assertion checks the same string as before.

Take jesus as an example. Today its third line asserts that a move to 64.02000000000001 prints "Steve failed Jesus Type [C] (x2)". Under the helper, that height sits at index 2, and (char) ('A' + 2) is 'C', so the expected text is again "Steve failed Jesus Type [C] (x2)". The first height, 63.999, at index 0 gives "Steve failed Jesus Type [A] (x0)", as now. For noClip, 63.779999995231634 at index 1 yields "Steve failed NoClip Type [B] (x1)", matching the second literal.

The helper only fits runs that start a test and go in alphabetical order from A. I keep it to that and don't generalise. Spider trips A, then C, then B after placing a slab, then D after a teleport. A helper flexible enough for that would need a letter string or an explicit list, and that reads worse than the four plain calls. Tower repeats one type five times, so its letters do not advance. NoFall's type B has "(Vanilla Legit)" in the middle of its alert. InvalidMove asserts for Alex as well as Steve. All of these keep their hand-written assertions. The helper also uses the steve field and the literal "Steve" instead of asking the player for its name. The harness player's name handling is probably fine, but nothing in these tests relies on it today, so I won't make them depend on it.

I also considered letting the helper take a starting count and a starting letter, so runs that continue mid-test could use it. That is exactly the case where letters and counts come apart. Spider's B arrives at x2. NoFall's C arrives at x2 after an A raised without assertMoveReset. A start offset would hide that arithmetic instead of making it plain. Keeping the helper to the opening run means its rule can be stated in one sentence in its doc comment.

LongJump and Glide each have a tail that differs. LongJump's first three types, A to C, are an ordinary opening run, so they go through the helper. Then Main.noclip.remove(steve) and the type D call at x3 stay as they are, and the comment above them stays true. The count still comes from the three flags the helper raised. In Glide, the helper covers A and B. Main.glide.remove(steve) and the assertEquals on 63.875 that follow it are untouched, because they test that the move goes through unflagged, not a flag.

Single-type tests like airMove, highJump, phase, step and elytraFly could also be written as a helper call with one height. Each of them is one line already, with nothing repeated inside it. Rewriting them would trade a readable literal for an indirect one and remove no duplication, so I leave them alone.

The helper must not weaken any test. It runs assertMoveReset once per height, in the order given, with the same player and height values the literals used. So each test makes the same number of moves and the same assertions in the same order. assertMoveReset probably also checks that the move was sent back to its start, as its name and the class's use of it suggest. That check still happens on every call, because the helper only forwards to it. A call with no heights would assert nothing, but every call I write passes at least two. The doc comment says the heights trip the types in order, so an empty call would be plainly wrong to a reader.

What the tests pin down stays the same. Each height must raise exactly its type's alert, with the shared count at that point. For criticals that means "Steve failed Criticals Type [A] (x0)" at 64.0626 and "Steve failed Criticals Type [B] (x1)" at 64.2. For fastLadder it means types A to C at 64.25, 64.20999999344349 and 64.40000000596046. If a check later renames a type or a height starts tripping a different one, the helper's message will show the computed letter and count. That makes the failure as easy to read as the literal was.

The helper goes at the end of the class, after tower, where helpers usually sit. It keeps the class's tab indentation and its habit of explaining each step in a comment. No new import is needed, since only string concatenation and a char cast are involved. Nothing outside this test class can call a private method, so no other code is affected.

@@ -78,8 +78,7 @@
 
 	@Test
 	void criticals() {
-		assertMoveReset(steve, 64.0626, "Steve failed Criticals Type [A] (x0)");
-		assertMoveReset(steve, 64.2, "Steve failed Criticals Type [B] (x1)");
+		assertTypesReset("Criticals", 64.0626, 64.2);
 	}
 
 	@Test
@@ -89,9 +88,7 @@
 
 	@Test
 	void fastLadder() {
-		assertMoveReset(steve, 64.25, "Steve failed FastLadder Type [A] (x0)");
-		assertMoveReset(steve, 64.20999999344349, "Steve failed FastLadder Type [B] (x1)");
-		assertMoveReset(steve, 64.40000000596046, "Steve failed FastLadder Type [C] (x2)");
+		assertTypesReset("FastLadder", 64.25, 64.20999999344349, 64.40000000596046);
 	}
 
 	@Test
@@ -102,8 +99,7 @@
 
 	@Test
 	void glide() {
-		assertMoveReset(steve, 63.875, "Steve failed Glide Type [A] (x0)");
-		assertMoveReset(steve, 63.95, "Steve failed Glide Type [B] (x1)");
+		assertTypesReset("Glide", 63.875, 63.95);
 		// An unwatched player's drop of 0.125 is left as it is.
 		Main.glide.remove(steve);
 		// move teleports to the event's destination. A y of 63.875 therefore shows the move was
@@ -143,10 +139,7 @@
 
 	@Test
 	void jesus() {
-		assertMoveReset(steve, 63.999, "Steve failed Jesus Type [A] (x0)");
-		assertMoveReset(steve, 64.4, "Steve failed Jesus Type [B] (x1)");
-		assertMoveReset(steve, 64.02000000000001, "Steve failed Jesus Type [C] (x2)");
-		assertMoveReset(steve, 64.23999999463558, "Steve failed Jesus Type [D] (x3)");
+		assertTypesReset("Jesus", 63.999, 64.4, 64.02000000000001, 64.23999999463558);
 	}
 
 	@Test
@@ -172,9 +165,7 @@
 
 	@Test
 	void longJump() {
-		assertMoveReset(steve, 64.399, "Steve failed LongJump Type [A] (x0)");
-		assertMoveReset(steve, 64.425, "Steve failed LongJump Type [B] (x1)");
-		assertMoveReset(steve, 64.4299999, "Steve failed LongJump Type [C] (x2)");
+		assertTypesReset("LongJump", 64.399, 64.425, 64.4299999);
 		// Steve is off the noclip list before type D's move, so NoClip cannot flag it. The x3
 		// still follows from the three flags before it.
 		Main.noclip.remove(steve);
@@ -183,8 +174,7 @@
 
 	@Test
 	void noClip() {
-		assertMoveReset(steve, 64.20000000298023, "Steve failed NoClip Type [A] (x0)");
-		assertMoveReset(steve, 63.779999995231634, "Steve failed NoClip Type [B] (x1)");
+		assertTypesReset("NoClip", 64.20000000298023, 63.779999995231634);
 	}
 
 	@Test
@@ -262,4 +252,17 @@
 		}
 		assertAlert("Steve has 5 violations (Tower)");
 	}
+
+	/**
+	 * Trips the check's types in order through assertMoveReset, one height each. The height at
+	 * index i must raise type A plus i, and the shared count shown before that flag is i. The call
+	 * must therefore open its test, before any other flag is raised for Steve. Runs that skip a
+	 * letter, repeat a type or carry extra alert text keep their own assertions.
+	 */
+	private void assertTypesReset(String check, double... heights) {
+		for (int i = 0; i < heights.length; i++) {
+			char type = (char) ('A' + i);
+			assertMoveReset(steve, heights[i], "Steve failed " + check + " Type [" + type + "] (x" + i + ")");
+		}
+	}
 }
